Catch-up templates can ask for a programme's length or its distance from now only in plain seconds, and the offset only in the dollar-sign form. A template containing {duration:60}, {offset:3600} or {offset} leaves that text unfilled in the replay address. These forms should work, with or without the dollar sign, rounding a part-filled unit up so a programme's ending is not lost.

The template branch of catchupAddress starts from the raw catch-up source and runs literal replacements over it, one pair at a time. For length it knows the plain and dollar forms of duration, and for distance from now it knows only the dollar form of offset. A literal key has to match right up to its closing brace, so a placeholder carrying a unit after a colon never matches and stays in the address as text. The bare {offset} has no pair next to its dollar twin, although duration and lutc each have both spellings there.

I could list more literal pairs for common units such as 60 and 3600, but the unit is a number the playlist author picks, so a fixed list always misses some. One pattern that captures the quantity and the unit covers all of them, with an optional dollar sign in front. I run it on the template before the loop of plain pairs, so it only ever sees what the playlist wrote. The plain forms stay in the list, and {offset} simply gains its own pair there, using the same expression as the dollar form.

Take a duration of 5430 seconds. A tail of "&len={duration:60}" keeps its braces today, because "{duration}" does not occur in it; with the new handling it becomes "&len=91". With now at 10000 and start at 4000, "{offset:3600}" is also left alone today and becomes 2, since 6000 seconds is more than one hour. A plain "{offset}" in the same situation becomes 6000, exactly what the dollar form already gives.

Rounding is the one real choice. Truncating 5430 seconds to 90 minutes would drop the last half minute of the programme, whereas 91 only asks for slightly more than needed. Rounding the offset up makes a replay begin a little early rather than a little late, which is the lesser fault, though with a coarse offset unit the early start can still eat into the end. A start in the future makes the offset negative; the remainder is then never positive, so no extra unit is added and the result is still the rounded-up one. A unit of zero, or one too large for a Long, cannot be used for dividing, so that placeholder stays as written, which is what happens to it now.

Tests should pin down 5430 with a unit of 60 giving 91 and 5400 giving exactly 90, both with and without the dollar sign, and {duration:0} surviving untouched. Offset cases depend on the system clock, because now is read inside the method, so they need a start computed relative to the current time and a small tolerance. A template using only {duration} should still produce plain seconds. PlaylistClient passes the entry, start and duration straight through, so the signature stays and nothing there has to change.

@@ -38,6 +38,13 @@
      * FILM_WORDS, so a group such as "tv shows and movies" counts as series.
      */
     private val SERIES_WORDS = listOf("series", "serie", "serier", "tv show", "shows", "seasons")
+
+    /**
+     * A duration or offset placeholder that names its unit in seconds, with or without a leading
+     * dollar sign: {duration:60} asks for minutes and {offset:3600} for hours. Group 1 is the
+     * quantity and group 2 the unit.
+     */
+    private val UNIT_PLACEHOLDER = Regex("""\$?\{(duration|offset):(\d+)\}""")
 
     /** Guide address from the playlist's header line, when present. */
     fun guideUrlIn(text: String): String? {
@@ -228,7 +235,23 @@
         // The current time in whole seconds, used for lutc and offset.
         val now = System.currentTimeMillis() / 1000L
         if (!template.isNullOrBlank()) {
-            var address: String = template
+            // Placeholders that name a unit are settled first, from the same two values that the
+            // plain duration and offset placeholders below receive.
+            var address: String = UNIT_PLACEHOLDER.replace(template) { match ->
+                val seconds =
+                    if (match.groupValues[1] == "duration") durationSeconds else now - startSeconds
+                val unit = match.groupValues[2].toLongOrNull() ?: 0L
+                if (unit <= 0L) {
+                    // A unit of zero, or one too large for a Long, cannot divide anything, so the
+                    // placeholder stays as written.
+                    match.value
+                } else {
+                    // A part-filled unit counts as a whole one: 5430 seconds in minutes is 91, so
+                    // the last half minute of a programme is not cut off.
+                    val whole = seconds / unit
+                    (if (seconds % unit > 0L) whole + 1L else whole).toString()
+                }
+            }
             // Each pair is applied in list order, and every occurrence is replaced. With now 10000
             // and start 4000, offset becomes 6000.
             for ((key, value) in listOf(
@@ -245,6 +268,7 @@
                 "\${duration}" to durationSeconds.toString(),
                 "{duration}" to durationSeconds.toString(),
                 "\${offset}" to (now - startSeconds).toString(),
+                "{offset}" to (now - startSeconds).toString(),
                 "\${lutc}" to now.toString(),
                 "{lutc}" to now.toString(),
             )) {
